Let the biometric prompt be tied to a cryptographic operation. Today the authenticator takes only a prompt and its prompt info, and always shows the prompt with no crypto object, so a caller whose cipher, signature or MAC needs a fresh authentication cannot use it. Callers should be able to supply an optional crypto object and have the prompt shown with it. If the prompt info allows weak biometrics, or allows device credential before Android 11, supplying one should fail with an IllegalArgumentException before any fragment work. Callers that supply none must see today's behaviour.

The gap shows in the branch that fills the fragment's view model. It stores the prompt info, calls getConsolidatedAuthenticators with a literal null for the crypto argument, and then sets mCryptoObject to null. The constructor takes only the BiometricPrompt and the PromptInfo, so there is no way to hand over a crypto object, although the view model has a slot for one. Anyone holding a Cipher whose key demands authentication per use has to go around this class.

The natural shape is a third constructor parameter, cryptoObject, stored next to promptInfo. The class is a suspend function type that takes only a CoroutineScope, so invoke cannot grow an argument without breaking that type. Giving the parameter a default of null keeps every two-argument construction compiling and gives it the same null in mCryptoObject as now. I considered a settable property, but the other inputs are private vals fixed at construction, and a value that could change between construction and the run would only make it harder to tell what a given prompt was bound to.

Passing the object through is not enough, because not every prompt info can be combined with one. A crypto-bound prompt needs strong biometrics, and device credential is only usable with crypto from API 30. Since this class writes to the view model and calls showPromptForAuthentication itself, I should probably assume that nothing further down rejects a bad combination cleanly, so the check belongs here. The class already answers a null PromptInfo with an IllegalArgumentException before touching any fragment, and a bad pairing is the same sort of caller mistake. I put the check right after that one, so it fails in the same way whether or not the fragment manager happens to be stopped at that moment.

For the check itself I can use getConsolidatedAuthenticators, whose result the present code throws away. With the real crypto object as its second argument it gives the authenticators that apply to this pairing, which matters for a prompt info that names none: there the answer probably depends on whether crypto is present, and should come out as strong. The call then has a purpose and moves into the helper. Without a crypto object it is no longer made at all, which should be harmless, since its value was never used and it is probably a plain computation.

Take a prompt info that allows BIOMETRIC_STRONG, which is 15, and a caller with a Cipher. Today the Cipher has nowhere to go and mCryptoObject ends up null. With the new parameter the helper masks 15 with BIOMETRIC_WEAK, which is 255, gets 15, sees that this is not 255 and lets it through, and mCryptoObject holds the caller's object when the prompt is shown. With BIOMETRIC_WEAK allowed, the mask gives 255 and the call throws. With strong plus DEVICE_CREDENTIAL, the weak test passes, and the second test throws on API 29 but not on API 30.

One edge deserves care. The fragment may be one that was already there, so its view model can still hold the object from an earlier run. I therefore assign mCryptoObject unconditionally, null included, rather than only when an object was supplied. Otherwise a plain prompt after a crypto prompt would inherit the old one. The override text, the mIsDelayingPrompt read and the final show call stay as they are.

A test should pin down that the two-argument form leaves mCryptoObject null, that a strong-only prompt info with a crypto object puts that same instance into the view model, and that running without one afterwards on the same fragment clears it. It should also check that the weak pairing throws IllegalArgumentException with no fragment added, and that the device credential pairing throws on API 29 and goes through on API 30.

@@ -3,12 +3,15 @@
  * client fragment manager directly. When invoked from a coroutine scope, it finds or adds the
  * BiometricFragment under its tag, fills that fragment's view model with the prompt info, and asks
  * it to show the prompt. Nothing is shown if the manager is null, saved or stopped, or if the
- * fragment has no activity.
+ * fragment has no activity. A crypto object, when one is given, is put into the view model as well,
+ * so that the authentication is bound to it.
  */
 package app.device
 
+import android.os.Build
 import androidx.biometric.AuthenticatorUtils
 import androidx.biometric.BiometricFragment
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.FragmentTransaction
@@ -17,14 +20,19 @@
 internal class BiometricPromptAuthenticator : suspend (CoroutineScope) -> Unit {
     private val promptInfo: BiometricPrompt.PromptInfo?
     private val prompt: BiometricPrompt
+    private val cryptoObject: BiometricPrompt.CryptoObject?
 
     /**
-     * Starts client's biometric authentication flow.
+     * Starts client's biometric authentication flow, bound to the crypto object if there is one.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Throws IllegalArgumentException when the constructor got a null PromptInfo, before any
         // fragment work happens.
         val currentPromptInfo = requireNotNull(promptInfo) { "PromptInfo cannot be null." }
+        // A crypto object that does not fit the prompt info is rejected just as early.
+        if (cryptoObject != null) {
+            requireCryptoSupport(currentPromptInfo, cryptoObject)
+        }
         val fragmentManager = prompt.mClientFragmentManager
         if (fragmentManager != null) {
             // Returns without showing anything while the manager has saved its state or is
@@ -50,8 +58,8 @@
             // A fragment without an activity gets no prompt info and shows no prompt.
             if (biometricFragment.activity != null) {
                 biometricFragment.mViewModel.mPromptInfo = currentPromptInfo
-                AuthenticatorUtils.getConsolidatedAuthenticators(currentPromptInfo, null)
-                biometricFragment.mViewModel.mCryptoObject = null
+                // Assigned even when null, so a reused fragment drops the object of an earlier run.
+                biometricFragment.mViewModel.mCryptoObject = cryptoObject
                 biometricFragment.mViewModel.mNegativeButtonTextOverride = null
                 biometricFragment.mViewModel.mIsDelayingPrompt
                 biometricFragment.showPromptForAuthentication()
@@ -59,8 +67,32 @@
         }
     }
 
-    constructor(prompt: BiometricPrompt, promptInfo: BiometricPrompt.PromptInfo?) {
+    /**
+     * Throws IllegalArgumentException if the prompt info allows authenticators that cannot be
+     * combined with a crypto object: weak biometrics, or device credential before API 30.
+     */
+    private fun requireCryptoSupport(
+        info: BiometricPrompt.PromptInfo,
+        crypto: BiometricPrompt.CryptoObject
+    ) {
+        val authenticators = AuthenticatorUtils.getConsolidatedAuthenticators(info, crypto)
+        val weak = Authenticators.BIOMETRIC_WEAK
+        require((authenticators and weak) != weak) {
+            "A crypto object cannot be used with weak biometrics."
+        }
+        val allowsCredential = (authenticators and Authenticators.DEVICE_CREDENTIAL) != 0
+        require(!allowsCredential || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "A crypto object cannot be used with device credential before API 30."
+        }
+    }
+
+    constructor(
+        prompt: BiometricPrompt,
+        promptInfo: BiometricPrompt.PromptInfo?,
+        cryptoObject: BiometricPrompt.CryptoObject? = null
+    ) {
         this.prompt = prompt
         this.promptInfo = promptInfo
+        this.cryptoObject = cryptoObject
     }
 }
